A listener set on a nagger that is already on screen behaves inconsistently. A new dismiss listener is ignored until the next bind, so the button keeps calling the old one. A new confirm listener is picked up only if the button had one when it was bound, and clearing a bound confirm listener makes the next tap crash. Setting or clearing either listener should take effect immediately on every view still showing that nagger, and never on a recycled view that now shows another one. Listeners set before binding must work as they do today.

The two buttons are wired in different ways today, and that is the root of the trouble. For confirm, bindViewHolder checks whether confirmButtonClickListener is null at bind time and, if it is not, installs a lambda. That lambda does not copy the listener. It captures the binder and reads the field again on each tap. For dismiss, the current value of dismissButtonClickListener is handed to ViewHolderUtil.listenerFrom, so whatever was stored at bind time is what the view gets.

The setters only store a field, so what a later call does depends on the button and on what was there before. Take a holder bound with listener A on both buttons, followed by a call to each setter with listener B. A tap on confirm reaches B, because the lambda rereads the field. A tap on dismiss still reaches A, because A is the value that was passed along. The comment on the dismiss setter admits the delay, but nothing tells a caller that confirm differs.

Null makes it worse. If confirm is bound with A and then set to null, the lambda stays on the view, reads null on the next tap and throws a NullPointerException from confirmButtonClickListener.onClick. In the opposite direction, if confirm is null at bind time, the view receives null and a listener B set afterwards never reaches it, since no lambda exists to read the field. Only the change from one non-null listener to another works on a bound confirm button.

The smallest remedy would be to install a permanent listener on both buttons that reads its field on each tap and ignores null. I prefer not to, because today a missing listener means the holder is explicitly given null, and a permanent wrapper would make a button without an action look as if it had one to anything that asks the view. I would rather have the setters push the new state to the view through the same holder methods that binding uses, so that a bound view ends up in the same state as one bound after the call.

Pushing means the binder has to know which holders it is bound to. A single field for the last holder is not enough: a recycler can hold two holders for one item during a change animation, and the same binder could be shown in two lists. So the binder keeps a set, boundHolders, and each setter walks it. The set is built on a WeakHashMap, so remembering a holder does not keep its view tree alive.

The dangerous part is recycling. Suppose holder H is bound by binder X and later reused by binder Y. If X still remembers H, a call to X's dismiss setter would overwrite the listener that Y installed, and a tap on Y's nagger would run X's action. That is a worse fault than the one I am curing. Something must therefore tell X that it has lost H, and nothing in bindViewHolder is told about the previous user of the holder.

That is the job of HOLDER_OWNERS, a static map from holder to the binder that bound it last. At the start of each bind, claimHolder stores the current binder for the holder and gets back the previous entry. If that was a different binder still alive, the holder is removed from its boundHolders. In the example, when Y binds H, X's set loses H and Y's set gains it, so a later setter call on X does not touch H. Binding H again with X reverses this, and binding twice with the same binder changes nothing.

The values in that map are weak references as well as the keys. A strong reference to the binder would be a trap: the binder holds click listeners, those probably lead to a fragment or an adapter, and from there back to the holder, which would keep the weak key reachable for good through a static field. With both sides weak, the map prolongs nothing. If a binder has been collected, no one can call its setters any more, so losing the entry does no harm.

With the set exact, the rest is small. applyConfirmListener and applyDismissListener each give one holder the wrapped listener or null, and both binding and the setters go through them. Both use ViewHolderUtil.listenerFrom, which according to the comment beside it gives the same wrapper as the inline confirm lambda, or null. That removes the field read at tap time, and with it the crash: after setting confirm to null, the holder has been given null and a tap has no listener to run. With A bound and B set, both buttons now reach B at once, and B set after a null bind also reaches the view.

Existing callers keep what they have. The news adapter sets both listeners straight after constructing the binder with its options, when boundHolders is empty, so the loops do nothing and the first bind installs them. An unbound binder does not touch the static map in its setters either; only binding does. Once a binder is bound, its setters touch views, so they belong on the main thread like any view work, and I say so in the setter comments.

Two limits are worth knowing. A holder waiting in the recycled pool still counts as bound to its last binder, so a setter may update a view nobody sees; that is harmless, because the next bind sets both listeners again. And the handover only works if every binder that uses this holder type goes through claimHolder. This is probably the only one, but a quick search for other users of NaggerViewHolder should confirm it.

A test should bind a holder with A, set B and check that both buttons reach B with the binder as the second argument. It should clear each listener after a bind and tap without a crash, and start from null and set B. The most important case is recycling: bind H with X, then with Y, change X's listeners and check that taps on H still reach Y's. A last case binds one binder to two holders and checks that both follow a change.

@@ -2,8 +2,10 @@
  * Binds a `NaggerOptions` to a `NaggerViewHolder` for a recycler adapter. When a holder is
  * created, the option margins are converted from dp to pixels and applied once. On each bind, the
  * title, description and button texts are resolved against the item view's context, and the stored
- * click listeners are wrapped so that each one also receives this binder. Set the listener setters
- * before binding, because a listener set afterwards reaches the view only on the next bind.
+ * click listeners are wrapped so that each one also receives this binder. Listeners can be set or
+ * cleared at any time: the binder remembers which holders it is bound to and updates them at once.
+ * A holder that is recycled to another binder is forgotten by the first one, so a late change never
+ * reaches a view that shows a different nagger.
  */
 package com.valdato.snuppsdroid.presentation.common.viewbinder;
 
@@ -21,11 +23,29 @@
 import com.valdato.snuppsdroid.viewholder.ViewHolderClickListener;
 import com.valdato.snuppsdroid.widget.NaggerOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A view binder that binds data to {@link com.valdato.snuppsdroid.presentation.common.viewbinder.NaggerViewHolder}
  */
 public final class NaggerViewBinder extends SimpleDataBinder<NaggerViewHolder> {
+    /**
+     * The binder that last bound each holder. Both sides are weak: a binder can reach its holder
+     * through its listeners, so a strong value would keep the key alive. Main thread only.
+     */
+    private static final Map<NaggerViewHolder, WeakReference<NaggerViewBinder>> HOLDER_OWNERS =
+            new WeakHashMap<>();
+
     private final NaggerOptions options;
+    /**
+     * The holders that currently belong to this binder; see `claimHolder`.
+     */
+    private final Set<NaggerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private ViewHolderClickListener<NaggerViewBinder> dismissButtonClickListener;
     private ViewHolderClickListener<NaggerViewBinder> confirmButtonClickListener;
 
@@ -80,6 +100,8 @@
 
     @Override
     public void bindViewHolder(NaggerViewHolder viewHolder) {
+        claimHolder(viewHolder);
+
         Context context = viewHolder.itemView.getContext();
         NaggerOptions options = this.options;
         viewHolder.setTitle(options.title.getText(context));
@@ -91,31 +113,58 @@
 
         viewHolder.setDismissButtonVisibility(this.options.hasDismissButton);
 
-        // Both listeners are set even when none was registered: passing null clears any listener
-        // left on a recycled view from an earlier bind.
-        View.OnClickListener confirmListener = null;
-        if (confirmButtonClickListener != null) {
-            confirmListener = view -> confirmButtonClickListener.onClick(view, this);
-        }
-        viewHolder.setOnConfirmButtonClickListener(confirmListener);
-        // The dismiss listener is built by `ViewHolderUtil`, which gives the same binder-passing
-        // wrapper as the inline confirm lambda, or null.
-        viewHolder.setOnDismissButtonClickListener(ViewHolderUtil.listenerFrom(this, dismissButtonClickListener));
+        // Both listeners are applied even when none was registered: passing null clears any
+        // listener left on a recycled view from an earlier bind.
+        applyConfirmListener(viewHolder);
+        applyDismissListener(viewHolder);
     }
 
     /**
-     * Takes effect at the next `bindViewHolder`, not on a holder that is already bound.
+     * Takes effect at once on every holder bound to this binder, and at each later bind. Null
+     * clears the listener. Once the binder is bound, call this on the main thread only.
      */
     public void setOnDismissButtonClickListener(ViewHolderClickListener<NaggerViewBinder> dismissButtonClickListener) {
         this.dismissButtonClickListener = dismissButtonClickListener;
+        for (NaggerViewHolder viewHolder : boundHolders) {
+            applyDismissListener(viewHolder);
+        }
     }
 
+    /**
+     * Follows the same rules as `setOnDismissButtonClickListener`.
+     */
     public void setOnConfirmButtonClickListener(ViewHolderClickListener<NaggerViewBinder> confirmButtonClickListener) {
         this.confirmButtonClickListener = confirmButtonClickListener;
+        for (NaggerViewHolder viewHolder : boundHolders) {
+            applyConfirmListener(viewHolder);
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.nagger_layout;
     }
+
+    /**
+     * Makes this binder the owner of the holder and takes the holder away from the binder that
+     * bound it before, so that later listener changes there no longer reach it.
+     */
+    private void claimHolder(NaggerViewHolder viewHolder) {
+        WeakReference<NaggerViewBinder> previous =
+                HOLDER_OWNERS.put(viewHolder, new WeakReference<>(this));
+        NaggerViewBinder previousOwner = previous == null ? null : previous.get();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.boundHolders.remove(viewHolder);
+        }
+        boundHolders.add(viewHolder);
+    }
+
+    // `ViewHolderUtil` wraps a listener so that it also receives this binder, or gives null.
+    private void applyConfirmListener(NaggerViewHolder viewHolder) {
+        viewHolder.setOnConfirmButtonClickListener(ViewHolderUtil.listenerFrom(this, confirmButtonClickListener));
+    }
+
+    private void applyDismissListener(NaggerViewHolder viewHolder) {
+        viewHolder.setOnDismissButtonClickListener(ViewHolderUtil.listenerFrom(this, dismissButtonClickListener));
+    }
 }
